Numbers written with a narrowed field width do not all reach the gzip stream the same way. Short and int values go out one byte at a time, so the compressor runs once per byte, and the same cutting rule is spelled out separately for short, int and long. Each short, int, long, float or double should reach the gzip stream as one block, under one width rule. The uncompressed bytes and returned counts must stay as they are. A width of zero or less should leave the stream untouched for short, int and long alike; today a negative width makes only the long case fail.

The header comment sets the contract: typed values go out as big-endian bytes, limited to a width the caller gives, and each call returns the number of bytes written so that the caller can pad the rest. Widths below the type's size keep the lowest bytes, and widths above it still write only the full value. That contract is sound. What needs work is how writeShort, writeInt and writeLong each carry it out on their own.

In writeShort and writeInt the narrow branch loops from length down to 1 and calls output.write with a single masked byte each time. The output field is a DataOutputStream, which passes that byte on to the gzip stream. In the JDK, a single-byte write there wraps the byte in a one-element array, runs the deflater on it and updates the checksum. A three-byte int therefore costs three full trips for what is really one small field. With records made of many short numeric fields, that overhead falls on nearly every value.

writeLong already does better when it narrows, because it fills buf and writes it in one go. It has its own awkwardness, though: it allocates buf before looking at the width, so a full eight-byte long creates an array it never uses and then calls output.writeLong. So the file holds three versions of one rule, two that send single bytes and one that sends a block, and a reader has to compare them to see that they agree.

The full-width branches rely on DataOutputStream. Its writeLong puts the eight bytes into an internal array and sends them together, but in many JDK releases its writeShort and writeInt send the bytes individually. writeFloat goes through the same int path, and writeDouble through the long one. Fixing only the narrow loops would leave the common full-width int at the mercy of the JDK version, so I want the full-width case to use the same block path.

My plan is one private method that takes the value as a long, the requested width and the size of the type. It takes the smaller of width and size as the count, fills a small buffer with that many low bytes, most significant first, and makes one call to output.write with the buffer. The five numeric methods then come down to naming their type size. Since the count is both what gets written and what gets returned, the two cannot drift apart.

Widening to long is safe here. A negative short or int is sign-extended, but the method only takes as many low bytes as the type has, so the extension bits never appear in the output. Whichever shift is used, the cast to byte keeps exactly the eight bits wanted, which is what the & 255 does in the present loops.

Take writeInt with 0x01020304 and length 3, the example already in the comment. Today the loop shifts by 16, 8 and 0, makes three separate writes of 02, 03 and 04, and returns 3. With the shared method the count is the smaller of 3 and 4, the buffer receives 02 03 04 using the same shifts, one write sends them, and 3 comes back. For a width of 10 and the value 7, both versions produce 00 00 00 07 and return 4, so the caller still pads the same remainder.

For writeLong with -2 and length 2, the present code builds a two-element array holding FF FE and returns 2. The new path puts FF FE into the first two places of the buffer and writes only those two. The buffer keeps older content beyond the count, which does no harm because the write is bounded by the count and not by the buffer's length.

Widths of zero or less need a decision. Today writeShort and writeInt skip the loop and return the width unchanged, so writeInt with 5 and -1 writes nothing and returns -1. writeLong with the same arguments tries to create an array of size -1 and fails with NegativeArraySizeException. That failure is an accident of the allocation rather than a deliberate check, so I make long follow the other two. At width zero, writeLong also issues an empty write, which the JDK refuses once the gzip stream has been finished; returning before the write removes that difference too.

I could have turned a non-positive width into an error for all three, the way writeFloat and writeDouble reject a size that is too small. That would change what short and int do today, and a zero-width field may well be something a layout relies on, so I leave it alone. The size checks in writeFloat and writeDouble stay in front of the write with their exception and arguments unchanged.

For the floating types I have to convert to bits myself. DataOutputStream uses floatToIntBits and doubleToLongBits, which collapse every NaN to one canonical pattern, so I use the same two methods and not the raw variants. Otherwise a NaN with an unusual payload would be stored differently from today. For 1.0f the bytes remain 3F 80 00 00, and for any accepted size the return is still 4; a double still yields eight bytes and returns 8.

I keep the buffer as a field of eight bytes, the widest type, instead of allocating one per call, because this method runs for every numeric field. The price is that two threads writing numbers through one instance could overwrite each other's bytes. Interleaved fields in a fixed-width layout would be useless anyway, and the fixed-length writer that uses this class creates its own instance over a file. Still, the header comment ought to say it, so I add the restriction there.

The public signatures stay the same, so the calls that pass a value and a size and keep the result as the written count need no change. The bytes seen after decompression are identical for every accepted width. I make no promise about the compressed bytes matching one for one, because the deflater receives its input in different portions; any reader that decompresses the file gets the same data.

A test should decompress the output and compare bytes and return values for short, int and long at widths 0, 1, the type's size and one beyond it, with negative values included. It should also cover a NaN and an ordinary float and double, plus width -1 for all three integer types, expecting -1 and no output. To pin down the main point, a GZIPOutputStream subclass that counts calls to its block write method should see exactly one call per number of non-zero width, including the narrow int. Two consecutive writes of different widths, a long and then a one-byte short, would confirm that leftovers in the buffer never leak out.

@@ -2,7 +2,9 @@
  * Writes typed values as big-endian bytes into a GZIPOutputStream, limited to a caller-given field
  * width. Each call returns how many bytes it wrote so that the caller can pad the field. Integer
  * types with a width below their size are cut to their lowest bytes, and widths beyond the type's
- * size still write only the full value. flush and close both end the gzip stream.
+ * size still write only the full value. Each number is put together in a small buffer first and
+ * reaches the gzip stream as one block, so an instance must not be shared between threads. flush
+ * and close both end the gzip stream.
  */
 package com.renmeno.proobject.dataobject.util;
 
@@ -17,6 +19,8 @@
 public class GzipVariableDataOutputStream extends FilterOutputStream {
 	private DataOutputStream output;
 	private GZIPOutputStream gos;
+	// Holds the bytes of one number until they are written. Eight bytes fit the widest type.
+	private final byte[] numberBuffer = new byte[8];
 	
 	public GzipVariableDataOutputStream(GZIPOutputStream out) throws IOException {
 		super(out);
@@ -39,75 +43,56 @@
 	}
 	
 	public int writeShort(short v, int length) throws IOException {
-		int written = length;
 		// Length 1 writes the low byte and length 0 writes nothing. A length of 2 or more writes
 		// two bytes and reports 2.
-		if (length < 2) {
-			for (int i = length; i > 0; i--)
-			{
-				output.write(v >>> (8 * (i-1)) & 255);
-			}
-		} else {
-			output.writeShort(v);
-			written = 2;
-		}
-		return written;
+		return writeLowBytes(v, length, 2);
 	}
 	
 	public int writeInt(int v, int length) throws IOException {
-		int written = length;
-		if (length < 4) {
-			// write only the lowest 'length' bytes, most significant first
-			for (int i = length; i > 0; i--)
-			{
-				// Example: v = 0x01020304 with length 3 writes 02 03 04, and the higher byte is
-				// dropped.
-				output.write(v >>> (8 * (i-1)) & 255);
-			}
-		} else {
-			output.writeInt(v);
-			written = 4;
-		}
-		return written;
+		// Example: v = 0x01020304 with length 3 writes 02 03 04, and the higher byte is
+		// dropped.
+		return writeLowBytes(v, length, 4);
 	}
 	
 	public int writeLong(long v, int length) throws IOException {
-		byte[] buf = new byte[Math.min(8, length)];
-		int written = length;
-		if (length < 8) {
-			for (int i = length; i > 0; i--)
-			{	
-				// Fills buf starting from the most significant byte kept. For example, v = -2 with
-				// length 2 gives FF FE, which readLong reads back as -2.
-				buf[(length - i)] = (byte)(v >>> (8 * (i-1)));
-			}
-			output.write(buf, 0, buf.length);
-		} else {
-			output.writeLong(v);
-			// Reporting 8 rather than length lets the caller pad the remaining bytes of a wider
-			// field.
-			written = 8;
-		}
-		return written;
+		// Example: v = -2 with length 2 gives FF FE, which readLong reads back as -2. A length
+		// beyond 8 reports 8, which lets the caller pad the remaining bytes of a wider field.
+		return writeLowBytes(v, length, 8);
 	}
 	
 	public int writeFloat(float v, int size) throws IOException {
 		if (size < 4)
 			throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_INVALID_FIELD_LENGTH, new String[]{"4", Integer.toString(size)});
-		output.writeFloat(v);
-		return 4;
+		return writeLowBytes(Float.floatToIntBits(v), size, 4);
 	}
 	
 	public int writeDouble(double v, int size) throws IOException {
 		if (size < 8)
 			throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_INVALID_FIELD_LENGTH, new String[]{"8", Integer.toString(size)});
-		output.writeDouble(v);
-		return 8;
+		return writeLowBytes(Double.doubleToLongBits(v), size, 8);
 	}
 
 	public int writeBinary(byte[] v, int length) throws IOException {
 		int written = Math.min(v.length, length);
 		output.write(v, 0, written);
+		return written;
+	}
+	
+	/*
+	 * Writes a number of typeSize bytes as one big-endian block. A length below typeSize keeps only
+	 * the lowest bytes, and a length beyond it still writes typeSize bytes. Returns the number of
+	 * bytes written. A length of zero or less writes nothing and is returned unchanged.
+	 */
+	private int writeLowBytes(long v, int length, int typeSize) throws IOException {
+		int written = Math.min(length, typeSize);
+		if (written <= 0)
+			return written;
+		// most significant kept byte first
+		for (int i = 0; i < written; i++)
+		{
+			numberBuffer[i] = (byte)(v >>> (8 * (written - 1 - i)));
+		}
+		output.write(numberBuffer, 0, written);
 		return written;
 	}
 
